In StageAdaptiveGearService, selectGear spells out the same rule three times when a probe result gives no gear: keep a nonzero error code as gearResultStatus, otherwise fall back to a fixed status. Two of those copies, for a non-map entry and for a missing or malformed result list, are identical. The check in front of the list also tests for null when the type test already covers it. Please state the rule once, so the branches cannot drift apart and the fallback values are easy to compare. Every status value and returned gear must stay exactly as today.

selectGear reports why no gear came out through gearResultStatus on the ProbeFailure. Three branches settle that value the same way. A failing entry stores its errorCode if that is nonzero and 2 otherwise. A non-map entry stores source.errorCode if there is a response with a nonzero code and 4 otherwise. A result that is not an ArrayList does precisely what the non-map entry does, in an identical if/else one level further out.

The cost is in reading and in later changes. The rule is a single idea, a real error code beats a generic one, yet it takes an if/else at each site, and two of the sites must also ask whether source exists. Someone who adjusts the precedence in one branch can easily miss the others, and the only thing that truly differs, the fallback number, is buried in the last arm of each block.

I want the rule in one small private static method that takes the failure, an error code and the fallback status. Each branch then becomes one call, and the numbers 2, 4 and 4 stand out as arguments. The method also carries the null test on failure, so the non-map and no-list branches can be plain else branches. Nothing else happens in those two branches, so entering them with a null failure has no effect, as now.

For the two response-based branches I need the error code without repeating the question about source. The method already has a block that runs only when the response exists and takes resultMap from it, so I read the code there too, into a local that starts at 0. Zero already means no code in the present comparison, so a missing response naturally leads to the fallback. A narrower helper that takes the response itself would unify only the two identical branches and leave the failing entry with its own copy, so I prefer passing the plain code. I am treating errorCode on the response as an int; that is probably right, since it is compared with 0 and assigned to the same status field as the literals, but compiling against ProbeResponse settles it.

One subtle difference is when the response's code is read: once, alongside resultMap, instead of inside the loop or the outer branch. If something changed the response while selectGear was running, the two would see different values. That is probably not a case anyone depends on, and taking the code and the map at the same point gives a more coherent pair anyway. For the failing entry I leave alone how errorCode is obtained and which conditions lead there; only the final choice between the code and 2 moves.

Some values make it concrete. With a response whose errorCode is 1203 and no adaptive_results in its map, the present lines reach the outer branch and store 1203; the new ones pass 1203 and 4 to the shared method, which also stores 1203. With errorCode 0 both store 4, and with no response at all the local stays 0 and both store 4. A failing entry whose errorCode is 0 gives 2 before and after, while 17 gives 17.

The condition in front of the loop belongs to the same cleanup, because it decides whether the no-list branch runs. It asks results != null and then instanceof ArrayList, but instanceof is already false for null, so the first half adds nothing. Dropping it sends null down the same path as any other non-list value. I leave the catch block alone: it has no error code to prefer, so forcing it through the shared rule with an artificial zero would be less clear than what it says now.

Tests should pin the statuses rather than the helper: a missing response, a missing list and a non-map entry with zero and nonzero response codes, and a failing entry with zero and nonzero codes. A list with two failing entries, 0 and then 17, should end at 17, since a later failure overwrites an earlier one. A null failure with a missing list should still return null quietly, which covers the guard now living in the shared method.

@@ -51,13 +51,16 @@
         // becomes 4.
         Map<String, Object> adaptiveResult = new HashMap<>();
         ProbeResponse source = adaptiveRequest.probe.getResponse();
+        // Stays 0, meaning no error code, when there is no response.
+        int responseErrorCode = 0;
         if (source != null) {
             adaptiveResult = source.resultMap;
+            responseErrorCode = source.errorCode;
         }
 
         try {
             Object results = adaptiveResult.get("adaptive_results");
-            if (results != null && results instanceof ArrayList) {
+            if (results instanceof ArrayList) {
                 // The first success returns at once. Each failing entry before it overwrites
                 // gearResultStatus, so only the last failure's code is kept.
                 for (Object result : (ArrayList) results) {
@@ -180,31 +183,17 @@
                             }
                             // A nonzero error_code becomes the status; zero or an absent code
                             // gives 2.
-                            if (errorCode != 0) {
-                                failure.gearResultStatus = errorCode;
-                            } else {
-                                failure.gearResultStatus = 2;
-
-                            }
+                            recordErrorStatus(failure, errorCode, 2);
                         }
-                    } else if (failure != null) {
+                    } else {
                         // A non-map entry reports the response's error code when it is nonzero,
                         // else 4.
-                        if (source != null && source.errorCode != 0) {
-                            failure.gearResultStatus = source.errorCode;
-                        } else {
-                            failure.gearResultStatus = 4;
-
-                        }
+                        recordErrorStatus(failure, responseErrorCode, 4);
                     }
                 }
-            } else if (failure != null) {
-                if (source != null && source.errorCode != 0) {
-                    failure.gearResultStatus = source.errorCode;
-                } else {
-                    failure.gearResultStatus = 4;
-
-                }
+            } else {
+                // A missing or malformed list is reported like a non-map entry.
+                recordErrorStatus(failure, responseErrorCode, 4);
             }
         } catch (Exception e) {
             ProbeLog.logError("AdaptiveGearSelect", "adaptiveGearSelect error:" + e);
@@ -218,6 +207,16 @@
         return null;
     }
 
+    /**
+     * Records why an entry or the whole result gave no gear: a nonzero error code becomes the
+     * status, otherwise the fallback status is used. Does nothing without a failure to write to.
+     */
+    private static void recordErrorStatus(ProbeFailure failure, int errorCode, int fallbackStatus) {
+        if (failure != null) {
+            failure.gearResultStatus = errorCode != 0 ? errorCode : fallbackStatus;
+        }
+    }
+
     @Override
     public Gear createGear(int gearLevel) {
         Gear gear = new Gear();
